The widget forgets its own state. After tapping the On view (which switches everything off), any later full refresh from the system puts back the visibility from the layout and the stored song text. That refresh can come from the periodic update or from the launcher redrawing. The same happens to the random toggle. Switching on also shows both random buttons at once, and the "app not running" path leaves a random button showing while everything else is hidden. The widget should keep showing on/off and random mode correctly across full updates and process restarts, with one random button shown at a time.

Right now the widget's look is decided in four separate places, each with its own copy of a list of setViewVisibility calls. On shows every control, and that includes both WRandom_on and WRandom_off. Off hides every control, both random views included, and clears InfoCancion. The branch for an empty action hides the controls but leaves WRandom_off visible. The two random branches each hide one random view and show the other. None of this is remembered anywhere. The static field modo is written once to "OFF" and only ever goes into a log line.

The comment in onUpdate already states the consequence. onUpdate ends with a full updateAppWidget, so every change made earlier by On, Off or the random buttons snaps back to widget_layout. Standard update broadcasts go through the else branch to super.onReceive, which dispatches them to onUpdate. So this can happen whenever the system decides to refresh the widget, not only when a user first places it.

Here is a concrete case under the current code. The user taps the On view, so Off runs. Every control goes INVISIBLE, Off becomes VISIBLE, the text becomes "", the service stops and the player is released. Later an update broadcast arrives. onUpdate sets the text to whatever MainActivity.textCancion still holds, which is the name of a song that no longer plays. Then it pushes the layout's default visibility, so Play, Stop and the rest are back even though the player is gone. Under the new code the same sequence draws the off state again. The controls stay INVISIBLE, Off stays VISIBLE and the text stays "".

The second problem is the random pair. Judging by the branches, the two views behave as a toggle. Tapping WRandom_on turns random play on by setting modoRandom to false and then clicking, which flips it to true. After that WRandom_on is hidden and WRandom_off is shown. So WRandom_on belongs to the "random off" state and WRandom_off belongs to the "random on" state. On breaks this by making both visible. The empty-action branch breaks it a different way and disagrees with Off on what the off state looks like. Take modoRandom as true when On runs. Today both random views come out VISIBLE. With the change, only WRandom_off is VISIBLE and WRandom_on is INVISIBLE.

My plan is to have one static helper, AplicaEstado, that turns an on/off flag, a random flag and a text into a full set of visibility and text changes. When the widget is off, only the Off view shows and the text is empty, whatever the random flag says. When it is on, every control shows along with the one random view that matches the current mode, plus the text. On, Off and the empty-action branch then use this helper instead of their own lists. onUpdate uses it too, so all four draw the same states, and the duplicated blocks go away.

For memory I use SharedPreferences from the Context the provider already receives, with two boolean keys, one for on/off and one for random. The static modo cannot do this job. The widget host can restart the provider in a new process, and static fields start over there, while preferences survive. I keep modo itself and have the on/off saver write "ON" or "OFF" into it as well. That way the log line in the empty-action branch still prints a meaningful value and nothing that reads modo changes meaning. I write with commit rather than apply. It is available on every API level and the write is only two booleans. It runs on the broadcast thread, which is where everything else here runs anyway.

Deciding when to save needs some care. On and Off save after they draw, so a failure earlier in the method, such as GetTextCancion throwing because MainActivity is not ready, leaves both the widget and the stored state alone, just as it leaves the widget alone today. The random branches save after performClick. If btnRandom is missing, the click throws before the partial update and the save, so the stored random flag never disagrees with what is drawn. For the value I store MainActivity.modoRandom as it stands after the click, not a literal. That records whatever the activity actually ended up with.

In On I take the random flag from MainActivity.modoRandom and not from the preferences. On is also called by MainActivity itself, and random can be toggled inside the app without passing through the widget, so the activity's field is the truth at that moment. Storing it in On then brings the preferences in line. onUpdate cannot assume MainActivity is alive, so there the preferences are the source.

The first placement of a widget needs its own rule. With no stored state, I do not want onUpdate to suddenly stop drawing the layout's own defaults, because that is the current behaviour and the layout may deliberately differ from either state. So onUpdate applies the stored state only when one of the two keys exists. There is a smaller gap as well: random may have been toggled while the on/off flag was never stored, for instance when the user never touched On or Off. The random views can only be tapped while the controls show, so the widget was probably on. In that case I default the on/off flag to true and the random flag to false. In the on state the helper writes the same texto that onUpdate has just set, so the song name is unchanged.

Off is also reached from the service's onDestroy, and that runs Off a second time. Saving "off" twice is harmless. The empty-action branch saves "off" and then calls RunApp, whose On saves "on" a moment later. That matches the sequence of pictures the branch already draws, except that the interim off picture now hides both random views, consistent with Off.

Several comments have to change with this. The onUpdate comment currently says the full update returns to widget_layout. That is true only until some state has been stored, so it needs rewording. On's doc says it shows both random views, which will no longer be true. Off's doc describes redrawing first and then stopping the service, and that order stays, so it can remain as written. The comment above the empty-action branch also still holds. The new preference name and keys get a short comment next to the other constants. The only new import is SharedPreferences.

A few behaviours are visible from outside. After On, one random view shows instead of two. After the empty-action path, no random view shows during the brief off picture. After Off, or after a random toggle, a later full update keeps that state instead of resetting to the layout. Nothing changes in what MainActivity and SimpleMP3Service call: On, Off and ActualizaWidgets keep their signatures and their static access, public for On and Off and package-private for ActualizaWidgets.

For tests, the widget harness that already creates a widget from R.layout.widget_layout is the natural place. One case should call Off, send an update that reaches onUpdate, and check that WPlay is INVISIBLE, Off is VISIBLE and InfoCancion is empty. A second should set modoRandom to true, call On, and check that WRandom_off is VISIBLE and WRandom_on is INVISIBLE. A third should run onUpdate with cleared preferences and check that the layout's defaults still come through untouched.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -41,6 +42,12 @@
 	
 	private static final String ACTION_CLICK = "ACTION_CLICK";
 	private static String modo = "ON";
+	
+	// Name and keys of the preferences that remember whether the widget is on and whether random
+	// play is on, so a full update in onUpdate draws the same state again.
+	private static final String PREFS_WIDGET = "WidgetState";
+	private static final String PREF_ENCENDIDO = "encendido";
+	private static final String PREF_ALEATORIO = "aleatorio";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) 
@@ -75,8 +82,15 @@
 			
 			remoteViews.setTextViewText(R.id.InfoCancion, texto);					
 			
-			// This is a full update, so views changed earlier by On, Off or the random buttons
-			// return to the visibility given in widget_layout.
+			// This is a full update, which starts from the visibility given in widget_layout. Once
+			// the widget has been switched on or off or random play has been toggled, the
+			// remembered state is drawn over it, so a system update does not undo those changes.
+			// The random views only show while the widget is on, so a missing on/off value means on.
+			SharedPreferences estado = Estado(context);
+			if (estado.contains(PREF_ENCENDIDO) || estado.contains(PREF_ALEATORIO))
+			{
+				AplicaEstado(remoteViews, estado.getBoolean(PREF_ENCENDIDO, true), estado.getBoolean(PREF_ALEATORIO, false), texto);
+			}
 			appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 		}
 		catch(Exception e)
@@ -101,18 +115,9 @@
 				modo="OFF";
 				Log.d("Sin main",modo);
 				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-				remoteViews.setViewVisibility(R.id.On, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.Off, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.WPlay, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.WStop, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.WNext, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.WPrev, View.INVISIBLE);	
-				remoteViews.setViewVisibility(R.id.WRew, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.WFow, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.WRandom_off, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.WRandom_on, View.INVISIBLE);
-				remoteViews.setTextViewText(R.id.InfoCancion, "");
+				AplicaEstado(remoteViews, false, false, "");
 				ActualizaWidgets(context, remoteViews);
+				GuardaEncendido(context, false);
 				RunApp(context);
 			}
 			else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) 
@@ -171,6 +176,7 @@
 					// The click flips modoRandom, so it starts from the opposite mode.
 					MainActivity.modoRandom = false;
 					MainActivity.btnRandom.performClick();
+					GuardaAleatorio(context, MainActivity.modoRandom);
 				}
 				else if (intent.getAction().equals(ACTION_WIDGET_RANDOM_OFF))
 				{
@@ -180,6 +186,7 @@
 					// turns it to false, switching random mode off.
 					MainActivity.modoRandom = true;
 					MainActivity.btnRandom.performClick();
+					GuardaAleatorio(context, MainActivity.modoRandom);
 				}
 				else if (intent.getAction().equals(ACTION_WIDGET_ON))
 				{
@@ -241,6 +248,44 @@
     	AppWidgetManager manager = AppWidgetManager.getInstance(context);
     	manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)), remoteViews);
     }
+    
+    /**
+     * Sets every control for the given state. While the widget is off only the Off view shows and
+     * the song text is empty, whatever the random mode. While it is on every control shows, and of
+     * the two random views only the one that switches to the other mode: WRandom_on while random
+     * play is off and WRandom_off while it is on.
+     */
+    private static void AplicaEstado(RemoteViews remoteViews, boolean encendido, boolean aleatorio, String texto)
+    {
+    	int controles = encendido ? View.VISIBLE : View.INVISIBLE;
+    	remoteViews.setViewVisibility(R.id.Off, encendido ? View.INVISIBLE : View.VISIBLE);
+    	remoteViews.setViewVisibility(R.id.On, controles);
+    	remoteViews.setViewVisibility(R.id.WPlay, controles);
+    	remoteViews.setViewVisibility(R.id.WStop, controles);
+    	remoteViews.setViewVisibility(R.id.WNext, controles);
+    	remoteViews.setViewVisibility(R.id.WPrev, controles);
+    	remoteViews.setViewVisibility(R.id.WRew, controles);
+    	remoteViews.setViewVisibility(R.id.WFow, controles);
+    	remoteViews.setViewVisibility(R.id.WRandom_on, encendido && !aleatorio ? View.VISIBLE : View.INVISIBLE);
+    	remoteViews.setViewVisibility(R.id.WRandom_off, encendido && aleatorio ? View.VISIBLE : View.INVISIBLE);
+    	remoteViews.setTextViewText(R.id.InfoCancion, encendido ? texto : "");
+    }
+    
+    private static SharedPreferences Estado(Context context)
+    {
+    	return context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE);
+    }
+    
+    private static void GuardaEncendido(Context context, boolean encendido)
+    {
+    	modo = encendido ? "ON" : "OFF";
+    	Estado(context).edit().putBoolean(PREF_ENCENDIDO, encendido).commit();
+    }
+    
+    private static void GuardaAleatorio(Context context, boolean aleatorio)
+    {
+    	Estado(context).edit().putBoolean(PREF_ALEATORIO, aleatorio).commit();
+    }
 
     protected PendingIntent getPendingSelfIntent(Context context, String action) 
     {    	
@@ -260,27 +305,21 @@
     }   
     
     /**
-     * Shows every control, both random views included, and the current song text on all widgets.
-     * Unlike Off, it starts and stops nothing.
+     * Shows every control, the random view that matches MainActivity.modoRandom and the current
+     * song text on all widgets, and remembers that state for later full updates. Unlike Off, it
+     * starts and stops nothing.
      */
     public static void On(Context context)
     { 
     	try 
     	{	
     		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-    		remoteViews.setViewVisibility(R.id.Off, View.INVISIBLE);
-    		remoteViews.setViewVisibility(R.id.On, View.VISIBLE);
-    		remoteViews.setViewVisibility(R.id.WPlay, View.VISIBLE);
-    		remoteViews.setViewVisibility(R.id.WStop, View.VISIBLE);
-    		remoteViews.setViewVisibility(R.id.WNext, View.VISIBLE);
-    		remoteViews.setViewVisibility(R.id.WPrev, View.VISIBLE);
-    		remoteViews.setViewVisibility(R.id.WRew, View.VISIBLE);
-    		remoteViews.setViewVisibility(R.id.WFow, View.VISIBLE);
-    		remoteViews.setViewVisibility(R.id.WRandom_off, View.VISIBLE);
-    		remoteViews.setViewVisibility(R.id.WRandom_on, View.VISIBLE);
+    		boolean aleatorio = MainActivity.modoRandom;
     		String texto = MainActivity.GetTextCancion();
-    		remoteViews.setTextViewText(R.id.InfoCancion, texto);	
+    		AplicaEstado(remoteViews, true, aleatorio, texto);
     		ActualizaWidgets(context, remoteViews);
+    		GuardaEncendido(context, true);
+    		GuardaAleatorio(context, aleatorio);
     	}
     	catch (Exception e)
     	{
@@ -297,18 +336,9 @@
     	try 
     	{
     		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-    		remoteViews.setViewVisibility(R.id.Off, View.VISIBLE);
-    		remoteViews.setViewVisibility(R.id.On, View.INVISIBLE);
-    		remoteViews.setViewVisibility(R.id.WPlay, View.INVISIBLE);
-    		remoteViews.setViewVisibility(R.id.WStop, View.INVISIBLE);
-    		remoteViews.setViewVisibility(R.id.WNext, View.INVISIBLE);
-    		remoteViews.setViewVisibility(R.id.WPrev, View.INVISIBLE);
-    		remoteViews.setViewVisibility(R.id.WRew, View.INVISIBLE);
-    		remoteViews.setViewVisibility(R.id.WFow, View.INVISIBLE);
-    		remoteViews.setViewVisibility(R.id.WRandom_on, View.INVISIBLE);
-    		remoteViews.setViewVisibility(R.id.WRandom_off, View.INVISIBLE);
-    		remoteViews.setTextViewText(R.id.InfoCancion, "");	
+    		AplicaEstado(remoteViews, false, false, "");
     		ActualizaWidgets(context, remoteViews);
+    		GuardaEncendido(context, false);
     		Intent intentService = new Intent(context, SimpleMP3Service.class);
     		context.stopService(intentService);
 
